MonthlyBadgeImageView can be constructed directly from code, but a badge made that way is unusable. Its binding is only assigned once the view has been inflated from an XML layout, so calling configure on an instance built with its constructor crashes with an uninitialized property error. We want configure to work as soon as the view exists, whether it comes from a layout file or from code. Badges already placed in XML layouts must keep working as they do today, and the comments that describe when configure may be called should match the new behaviour.

The view does its setup in two steps that depend on different events. The init block inflates R.layout.view_monthly_badge_image with this view as the parent, so the children exist as soon as the constructor finishes. The binding, however, is a lateinit property that is assigned only in onFinishInflate. The header comment states the consequence as a rule, namely that configure must run after inflation has finished, and the comment in onFinishInflate adds that any access to the binding before that point throws.

The cause is what onFinishInflate means on Android. LayoutInflater calls it on a view that it has itself created from an XML tag, after that tag's children have been added. It does not call it on a view that is merely passed as the parent to an inflate call. The inflate call in init therefore adds the children but never triggers this view's own onFinishInflate. When the view is created with its constructor, nothing else triggers the callback either, so the rule in the header comment can never be met for that instance.

Take MonthlyBadgeImageView(context) followed by configure(YearMonth.of(2024, 5), 0.5f). Under the present lines the constructor succeeds and the children are attached, but the first read of binding throws UninitializedPropertyAccessException. With the binding assigned in init, the same read returns a ViewMonthlyBadgeImageBinding that points at the inflated children, and configure can go on to set the images for May 2024. For a badge declared in a layout file, the same configure call works before and after, because today onFinishInflate has already run by the time the surrounding layout is returned.

The simplest correct place for the bind call is directly after the inflate call in init. Everything that bind(this) needs is there at that moment, because inflate with a parent adds the children synchronously. The override of onFinishInflate then has nothing left to do except call super, so I can drop it entirely. The binding can also become a plain val, which lets the compiler guarantee that it is assigned during construction, where lateinit only checks at run time. Kotlin does not allow an init block to assign a property that is declared further down in the class, so the declaration has to move above init.

I considered keeping lateinit and binding on demand inside configure when the property is not yet initialized. That would stop the crash, but it would leave two places that assign the binding, and any later method that reads it would need the same check. Calling onFinishInflate by hand from init would also work for views built in code, but for views from XML it would run the callback twice. Neither option is better than binding once, right where the children come into being.

Existing users should not notice the difference. FragmentBadgeDetailBinding looks the view up by id in a root view, and ItemBadgeContentBinding receives it as a constructor parameter, so both probably deal with instances that come from inflated layouts. Those instances get a binding to the same children, only slightly earlier. If the badge layout ever lacked a required child, bind would now fail in the constructor instead of in onFinishInflate, which is still during creation of the view and no later than today.

Some comments become false with this change and need to follow it. The header comment must no longer name onFinishInflate as the place where the binding is set, nor demand that configure waits for it. The comment in init says that bind(this) finds the children later, which now happens on the next statement. I also want a short comment explaining why the bind call is not in onFinishInflate, because that override is a common habit and someone could easily move it back. The KDoc of configure should say that it can be called right after creation, in Japanese like the rest of that block.

A test should construct the view with only a context and call configure, for example with YearMonth.of(2024, 5) and 0.5f, and assert that no exception is thrown and that the month image has a drawable. A second test should inflate a layout that contains the view and make the same call, so that the XML path stays covered. Both need a real or simulated Android environment, since the inflation itself is what matters here.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly badge built from four stacked images: configure picks a base, a colored fill, a
  * year and a month drawable from a YearMonth. It also passes the fill's progress to the fill view.
- * The layout is inflated into this view during construction. The binding is set only in
- * onFinishInflate, so configure must run after inflation has finished.
+ * The layout is inflated into this view and bound during construction, so configure can be called
+ * as soon as the view exists, no matter whether it was created from XML or in code.
  */
 package us.telvavex.ANAPocket.views.badge.view
 
@@ -21,24 +21,22 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Declared above init, because init assigns it.
+    private val binding: ViewMonthlyBadgeImageBinding
+
     init {
-        // Inflates the badge layout with this view as its parent, so its children are added here
-        // and bind(this) can find them later.
+        // Inflates the badge layout with this view as its parent. The children are added before
+        // inflate returns, so bind(this) can find them right away.
         inflate(context, R.layout.view_monthly_badge_image, this)
-    }
 
-    private lateinit var binding: ViewMonthlyBadgeImageBinding
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Binds to the children inflated in init. Until this runs, any access to the lateinit
-        // binding throws.
+        // Binds here and not in onFinishInflate. That callback only runs when this view itself is
+        // inflated from XML, so a view created in code would never get its binding.
         binding = ViewMonthlyBadgeImageBinding.bind(this)
     }
 
     /**
      * ImageViewの設定を行う
+     * Viewの生成直後から呼び出せる（XMLからの生成、コードからの生成のどちらでも同じ）
      * @param yearMonth 入力されたデータを年月データとして受け取る
      * @param storeCount 塗りつぶし画像の進捗として受け取る
      */
